Of the four buttons in the update dialog, only "update now" can do anything beyond closing it. The cancel, OK and "don't remind me" buttons have callback slots, but nothing outside the dialog can fill them, so they only dismiss. The version details and the update-now action are also fixed at construction, and the notice row is chosen once, when the dialog is first built. Callers should be able to attach an action to every button and to change the version details or the update action after creating or showing the dialog. The visible text and notice row should follow each change.

The dialog keeps four callback fields: cancelCallback, okCallback, noNoticeCallback and updateCallback. The shared clickListener checks each one, runs it if it is set, and then dismisses. Only updateCallback is ever given a callback, and only in the constructor. The other three are private and nothing but onActivityDestory writes to them, and it only writes null. Their null checks in the listener always fail, so in practice those three buttons can do nothing but close the dialog. A caller that wants to record "don't remind me again", or react to a cancel, has no way to do it short of subclassing. The listener is clearly already built to dispatch to these callbacks; the only thing missing is a way to set them.

The second limitation is timing. The constructor copies versionName, apkSize, releaseDate and content into fields. onCreate copies them into the TextViews once and never reads them again. The notice row works the same way: onCreate shows autoNoticeLayout when updateCallback is null and clickNoticeLayout otherwise, and nothing re-evaluates that choice later. A caller that shows the dialog first and learns the details later, for example once a check for a newer build finishes, has to dismiss the dialog and build a new one. That also registers a fresh listener with ActivityObserverHub each time.

I want a small public surface for this. There will be one setter per button callback, plus one setter that replaces the version name, size, date and notes together. Each setter returns the dialog itself so they can be chained after the constructor. MainActivity only assigns the result of the constructor, so it keeps compiling and behaving as it does now. The six-argument constructor stays untouched, including its rule that the passed callback belongs to the update-now button.

One alternative is to widen the constructor with more callback parameters. That would force every caller to pass a long tail of nulls, and it still would not solve the after-show case. Another alternative is a builder class. That is heavier than this dialog warrants and would duplicate fields the dialog already has. Setters that write the existing fields fit the listener as it stands: it reads the fields at click time, so a callback set at any point before the click is the one that runs.

The refreshing logic should not be written twice, once in onCreate and once in each setter. I will move the text binding into one private helper and the notice-row choice into another. onCreate will find the views and then call both helpers. The setters will store their values and call the matching helper. Each helper checks its view references for null before touching them. That one check covers three situations:
- A setter called before show, when onCreate has not run yet, only stores the value.
- A setter called while the dialog is showing updates the screen.
- A setter called after onActivityDestory, which nulls every view reference, only stores the value and touches no cleared view.

Within onCreate the order stays the same: views are looked up first, the texts are bound, then the buttons are found, then the notice row is chosen, then the listeners are attached.

The content handling needs one real adjustment. Today onCreate sets the hyphen-to-newline text when content is non-null and sets the view GONE when it is null. It never sets VISIBLE, because at that point the view is fresh from the layout. Once the helper can run a second time, a dialog whose notes went from null to non-null would stay GONE. So the non-null branch now also sets VISIBLE explicitly. On the first pass this is probably a no-op, since the present code never makes the view visible itself. It would be pointless for the layout to declare the notes view hidden when the only code path that fills it never reveals it. The hyphen rule itself does not change: "Faster start-New icons" still shows as "Faster start" and "New icons" on two lines, and I carry its comment over into the helper.

The notice-row helper keeps the same mapping. A null updateCallback shows autoNoticeLayout and hides clickNoticeLayout; a non-null one does the reverse. It returns early if either layout reference is null, which can only happen before onCreate or after destruction. setUpdateCallback calls it after assigning, so switching between "no action" and "has action" on a showing dialog moves the notice rows accordingly.

Here is a worked example. Today, a dialog built with a null callback and shown has the auto-notice row visible and the click-notice row gone, and that never changes while it is showing. With the new setter, calling setUpdateCallback with a callback on that showing dialog hides the auto row and shows the click row. After that, tapping update now runs the callback and then dismisses. Calling setUpdateCallback with null flips the rows back, and a later tap only dismisses.

A second example covers the text. A dialog is shown with content null, so the notes view is gone. Today it stays gone until the dialog is discarded. With the new setter, passing the same name, size and date with the notes "Faster start-New icons" rewrites the three small labels and makes the notes view visible with two lines. Passing null notes again hides it.

The setters write to views, so on a showing dialog they belong on the UI thread, as any other view call does. I will say that in their comments rather than post to a handler. The dialog does nothing with threads today, and quietly hopping threads would hide ordering surprises from the caller. Before show, the thread does not matter, since only fields are touched.

Several comments go stale and need mending:
- The class header says the constructor's callback decides the layout. It should now also describe the setters and that the layout follows later changes to the update callback.
- The constructor comment says the null check "decides the layout in onCreate". That is no longer the whole story.
- The onActivityDestory comment should state that setters called afterwards only store values. That matters because destruction nulls the callbacks too, and a setter called after it can put one back. With no button listeners left, such a callback can never fire, which is harmless but worth stating.

Nothing changes for existing behaviour. The constructor signature, the style, the registration with ActivityObserverHub, the click dispatch, the dismiss-after-callback order and the destroy cleanup all stay as they are. The push test only asserts that the shown dialog is an UpdateDialog and is showing, and that still holds.

A test should pin down the following:
- Each setter returns the same instance.
- After setting a cancel, OK or no-notice callback, a click on that button runs it exactly once and the dialog ends up not showing.
- On a shown dialog, toggling the update callback between non-null and null swaps the visibility of the two notice rows.
- Setting version info on a shown dialog updates the name, size and date labels and converts hyphens in the notes.
- Null notes hide the notes view, and non-null notes show it again.
- Calling every setter after onActivityDestory throws nothing.

@@ -1,9 +1,12 @@
 /*
  * Shows a new version's name, size, release date and notes, with four buttons. One shared listener
  * serves the buttons: each runs its ButtonCallback if one is set and then dismisses the dialog.
- * Whether the constructor's callback is null decides which of two notice layouts shows. The
- * constructor registers with ActivityObserverHub, and onActivityDestory clears listeners,
- * callbacks and view references and empties both notice layouts.
+ * Every button's callback can be set through its own setter, and the version details can be
+ * replaced with setVersionInfo; both work before or after the dialog is shown, and a shown dialog
+ * refreshes its views at once. Whether the update callback is null decides which of two notice
+ * layouts shows, and the choice follows later changes to that callback. The constructor registers
+ * with ActivityObserverHub, and onActivityDestory clears listeners, callbacks and view references
+ * and empties both notice layouts.
  */
 package com.example.lupingshenqi.dialog;
 
@@ -53,7 +56,8 @@
         this.releaseDate = releaseDate;
         this.content = content;
         // The single callback given goes to the update-now button, and whether it is null also
-        // decides the layout in onCreate.
+        // decides which notice layout shows. setUpdateCallback can replace it later and the layout
+        // follows; the other three buttons only get callbacks through their own setters.
         this.updateCallback = callback;
         ActivityObserverHub.getInstance().register(context, this);
     }
@@ -102,8 +106,62 @@
     }
 
     /**
+     * Sets what the cancel button runs before the dialog dismisses; null leaves the button only
+     * dismissing. Returns this dialog so setters can be chained.
+     */
+    public UpdateDialog setCancelCallback(ButtonCallback callback) {
+        this.cancelCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets what the OK button runs before the dialog dismisses; null leaves the button only
+     * dismissing. Returns this dialog so setters can be chained.
+     */
+    public UpdateDialog setOkCallback(ButtonCallback callback) {
+        this.okCallback = callback;
+        return this;
+    }
+
+    /**
+     * Sets what the no-notice button runs before the dialog dismisses; null leaves the button only
+     * dismissing. Returns this dialog so setters can be chained.
+     */
+    public UpdateDialog setNoNoticeCallback(ButtonCallback callback) {
+        this.noNoticeCallback = callback;
+        return this;
+    }
+
+    /**
+     * Replaces the update-now callback given to the constructor. On a shown dialog the notice
+     * layouts switch at once to match, so call it from the UI thread then. Returns this dialog so
+     * setters can be chained.
+     */
+    public UpdateDialog setUpdateCallback(ButtonCallback callback) {
+        this.updateCallback = callback;
+        applyNoticeLayout();
+        return this;
+    }
+
+    /**
+     * Replaces the version details given to the constructor. The values are shown exactly as
+     * passed, with the same hyphen handling for the notes; on a shown dialog the text views are
+     * rewritten at once, so call it from the UI thread then. Returns this dialog so setters can
+     * be chained.
+     */
+    public UpdateDialog setVersionInfo(String versionName, String apkSize, String releaseDate, String content) {
+        this.versionName = versionName;
+        this.apkSize = apkSize;
+        this.releaseDate = releaseDate;
+        this.content = content;
+        bindInfo();
+        return this;
+    }
+
+    /**
      * The null checks let this run whether or not onCreate ever ran, since the buttons and layouts
-     * are only found there.
+     * are only found there. Setters called afterwards only store their values; with the views and
+     * button listeners gone, nothing is refreshed and no callback can fire.
      */
     @Override
     public void onActivityDestory() {
@@ -155,25 +213,57 @@
         clickNoticeLayout = (LinearLayout) findViewById(R.id.ll_notice_click);
         
         versionNameView = (TextView) findViewById(R.id.version_name);
-        versionNameView.setText(versionName);
         apkSizeView = (TextView) findViewById(R.id.apk_size);
-        apkSizeView.setText(apkSize);
         releaseDateView = (TextView) findViewById(R.id.release_date);
-        releaseDateView.setText(releaseDate);
         contentView = (TextView) findViewById(R.id.base_dialog_content_text);
-        // Each hyphen in the notes becomes a line break, so "Faster start-New icons" shows as two
-        // lines; null notes hide the text view instead.
-        if (this.content != null) {
-            contentView.setText(this.content.replace("-", "\n"));
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        bindInfo();
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         okButton = (Button) findViewById(R.id.btn_ok);
         noNoticeButton = (Button) findViewById(R.id.btn_no_notice);
         updateNowButton = (Button) findViewById(R.id.btn_update_now);
-        // With no callback, the auto-notice row shows and the click-notice row is hidden; with a
-        // callback, it is the reverse.
+        applyNoticeLayout();
+
+        cancelButton.setOnClickListener(clickListener);
+        okButton.setOnClickListener(clickListener);
+        noNoticeButton.setOnClickListener(clickListener);
+        updateNowButton.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Copies the stored version values into the text views. Views that onCreate has not found yet,
+     * or that onActivityDestory has cleared, are skipped.
+     */
+    private void bindInfo() {
+        if (versionNameView != null) {
+            versionNameView.setText(versionName);
+        }
+        if (apkSizeView != null) {
+            apkSizeView.setText(apkSize);
+        }
+        if (releaseDateView != null) {
+            releaseDateView.setText(releaseDate);
+        }
+        if (contentView != null) {
+            // Each hyphen in the notes becomes a line break, so "Faster start-New icons" shows as
+            // two lines; null notes hide the text view instead, and later notes show it again.
+            if (this.content != null) {
+                contentView.setText(this.content.replace("-", "\n"));
+                contentView.setVisibility(View.VISIBLE);
+            } else {
+                contentView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * With no update callback, the auto-notice row shows and the click-notice row is hidden; with
+     * a callback, it is the reverse. Does nothing while the layouts are not found or already
+     * cleared.
+     */
+    private void applyNoticeLayout() {
+        if (autoNoticeLayout == null || clickNoticeLayout == null) {
+            return;
+        }
         if (updateCallback == null) {
             autoNoticeLayout.setVisibility(View.VISIBLE);
             clickNoticeLayout.setVisibility(View.GONE);
@@ -181,10 +271,5 @@
             autoNoticeLayout.setVisibility(View.GONE);
             clickNoticeLayout.setVisibility(View.VISIBLE);
         }
-
-        cancelButton.setOnClickListener(clickListener);
-        okButton.setOnClickListener(clickListener);
-        noNoticeButton.setOnClickListener(clickListener);
-        updateNowButton.setOnClickListener(clickListener);
     }
 }
